The end-of-game feed ad gives up too easily. Once an express ad object exists, showAd returns false whenever that express ad has nothing queued yet, even when a plain feed ad id is configured and could fill the slot. Preload also never fetches the plain feed ad when an express id is set, so nothing is ready to fall back on. The express ad should stay first, but when it has nothing ready the plain feed ad should be shown instead, and it should be prefetched so it is usually ready. An end-of-game slot left empty is a lost impression.

Today `preload` picks one branch. If `GameDataConfig.getExpressFeedAdId()` is non-empty, it creates or reuses `expressAd` and calls `loadAd`. Only in the `else` branch does it look at `GameDataConfig.getFeedAdId()` and prefetch `fallbackAd`. The javadoc says so openly: the fallback is prefetched only when no express id is configured. So on a setup where both ids are set, `fallbackAd` is never created by preload.

`showAd` then checks `expressAd` first and returns `expressAd.showAd(...)` as it is. The comment beside it notes that the result is false when nothing is queued yet. That is the gap. If the express load is slow or failed, the method returns false at once. It never reaches the `fallbackAd` branch, because that branch sits in the `else` of the express-id check. The code already calls the feed ad "信息流广告次之" (second in line), but in practice it is only second when the express id is missing entirely.

Here is an example under the present lines. Both ids are configured, preload ran, and the express request has not come back when the game ends. `expressAd` is non-null, and `expressAd.showAd` returns false, so `showAd` returns false and the slot stays empty. A feed id was available the whole time and nobody asked for it.

The fix has two halves, and both rest on this class's own job of choosing between the two kinds. First, preload should fetch every configured kind. I drop the `else` so the feed-id block runs after the express block rather than instead of it. Then `fallbackAd` gets created and `prefetchAd` called whenever a feed id is set. The javadoc on `preload` describes exactly the old rule, so it has to be rewritten. The class header comment, which says FeedAdView is used "otherwise", needs the same treatment.

Second, `showAd` becomes a two-stage chain instead of a nested if/else. Stage one shows whatever is already queued, in priority order. It tries `expressAd != null && expressAd.showAd(...)` first, then `fallbackAd != null && fallbackAd.showAd(...)`, and returns true on the first success. This relies on `showAd` of each kind returning false without putting anything into the parent view when it has nothing queued. The existing comment about the express result suggests this. It is probably true of `FeedAdView.showAd` as well, and that still has to be checked. Stage two runs only when nothing is queued. It creates an ad object for a kind that has none yet, express first, and calls `loadAndShowAd` on it, the same way the present code does.

I considered calling `loadAndShowAd` on an existing object when its `showAd` returned false. The present code never does that. It only calls `loadAndShowAd` right after `new`, and an existing express ad may already have a load in flight from preload. Firing a second request on the same object could double-request, or show an ad late into a view that something else already filled. So stage two keeps the rule of loading and showing only freshly created objects, guarded by `expressAd == null` and `fallbackAd == null` respectively. That keeps the change additive: the old paths are each still present, just reached in a different order.

I also considered a separate helper that creates-or-returns each ad. That would blur the difference between "reuse for preload" and "create for load-and-show". Preload still reuses an existing object and calls `loadAd` or `prefetchAd` on it as before. Only `showAd` cares whether the object is new. Two inline blocks read more plainly here. The one thing worth factoring out is the switch read, which both methods do identically. A private `isFeedAdSwitchOn` wraps the same `AdEventTracker.getConfig("", "game_end_feed_ad_switch", true, boolean.class)` call. The two log messages stay distinct at the call sites.

Walking through the cases against the old behaviour. If only the express id is set, nothing changes: preload loads express, and showAd shows it if queued. Otherwise `expressAd` exists and the feed id is empty, so the result is false, as before. If only the feed id is set, `expressAd` stays null, and a queued `fallbackAd` is shown. An unqueued one gives false, since it already exists and the express id is empty. That also matches today. If neither id is set and no objects exist, the result is false, as the old last line gave.

The behaviour a caller will notice is on setups with both ids. Take the earlier example under the new lines. Preload has created both objects. The express ad is not ready, but the feed prefetch has come back, so `fallbackAd.showAd` returns true and `showAd` returns true with a feed ad in the view. A second example: both ids are set but `showAd` is called without a preload. `expressAd` is null, so stage one skips it. `fallbackAd` is null too. Stage two creates the express ad and load-and-shows it, returning true, exactly as today. The other new case is when `expressAd` exists and is not ready, `fallbackAd` is null and a feed id is set. The old code returned false. The new code creates the feed ad, load-and-shows it, and returns true. There is one more cost: preload now makes two ad requests where it used to make one, whenever both ids are configured. That is the price of having a fallback ready.

One edge deserves a comment. An `expressAd` created under an earlier config is still tried first even if the express id has since been cleared. The old comment said the same, and I keep that sentence. The comment on the final `return false` also becomes wrong. False is now reached when nothing is queued and every configured kind already has an object that is still loading or has failed, or when no id is configured at all. I rewrite it to say so. The comment about returning true before the asynchronous load finishes still holds for both load-and-show paths, so it moves up to cover them together. `destroy` already dismisses whichever objects exist, so having both objects alive needs nothing new there.

A test with stubbed config and ad kinds should pin down several things. With both ids set and an express ad that reports nothing queued, `showAd` must return true via a queued feed ad. Express must win when both are queued. With both objects existing and neither queued, the result must be false and neither `loadAndShowAd` must be called. Preload must call both `loadAd` and `prefetchAd` when both ids are set. Finally, the switch-off path must still return false without touching either ad.

@@ -1,6 +1,7 @@
 /*
  * Chooses which end-of-game feed ad to preload and show. It prefers ExpressFeedAd when an express
- * code id is configured, and otherwise uses FeedAdView with the plain feed id. A remote switch
+ * code id is configured, and falls back to FeedAdView with the plain feed id whenever the express
+ * ad has nothing ready, so a configured feed id is never left unused. A remote switch
  * read through AdEventTracker.getConfig, on by default, gates both preload and showAd. Each ad
  * object is created once and kept in a field of the shared instance, and destroy dismisses
  * whichever ones exist.
@@ -45,11 +46,11 @@
     }
 
     /**
-     * Only one kind is loaded: the fallback is prefetched only when no express id is configured.
+     * Loads every configured kind: the express ad when an express id is set, and the plain feed ad
+     * when a feed id is set, so showAd has something to fall back on if the express ad is not ready.
      */
     public void preload() {
-        boolean feedAdOn = (boolean) AdEventTracker.getConfig("", "game_end_feed_ad_switch", true, boolean.class);
-        if (!feedAdOn) {
+        if (!isFeedAdSwitchOn()) {
             Logger.info("gamesdk_ttFeedAdM", "loadAd switch is off");
             return;
         }
@@ -59,49 +60,52 @@
                 expressAd = new ExpressFeedAd(expressCodeId);
             }
             expressAd.loadAd();
-        } else {
-            String adCodeId = GameDataConfig.getFeedAdId();
-            if (!TextUtils.isEmpty(adCodeId)) {
-                if (fallbackAd == null) {
-                    fallbackAd = new FeedAdView(adCodeId);
-                }
-                fallbackAd.prefetchAd();
+        }
+        String adCodeId = GameDataConfig.getFeedAdId();
+        if (!TextUtils.isEmpty(adCodeId)) {
+            if (fallbackAd == null) {
+                fallbackAd = new FeedAdView(adCodeId);
             }
+            fallbackAd.prefetchAd();
         }
     }
 
     public boolean showAd(final ViewGroup parentView, final String reportScene, final String gameId) {
-        boolean feedAdOn = (boolean) AdEventTracker.getConfig("", "game_end_feed_ad_switch", true, boolean.class);
-        if (!feedAdOn) {
+        if (!isFeedAdSwitchOn()) {
             Logger.info("gamesdk_ttFeedAdM", "showAd switch is off");
             return false;
         }
-        // An existing express ad is used even if the config changed after it was created. Its
-        // result is false when nothing is queued yet.
-        if (expressAd != null) { // 模板广告优先于信息流广告
-            return expressAd.showAd(parentView, reportScene, gameId);
+        // Whatever is already queued is shown first, the express ad before the plain feed ad. An
+        // existing express ad is used even if the config changed after it was created. Each
+        // showAd returns false when nothing is queued yet, which gives the next kind its turn.
+        if (expressAd != null && expressAd.showAd(parentView, reportScene, gameId)) { // 模板广告优先于信息流广告
+            return true;
+        }
+        if (fallbackAd != null && fallbackAd.showAd(parentView, reportScene, gameId)) { // 信息流广告次之
+            return true;
         }
 
+        // Nothing is queued. A kind that has no ad object yet is created and loaded straight into
+        // the view, express first. Returns true even though the ad only appears after the
+        // asynchronous load finishes, and it does not appear if that load fails.
         String expressCodeId = GameDataConfig.getExpressFeedAdId();
-        if (!TextUtils.isEmpty(expressCodeId)) {   // 直接用模板广告
+        if (expressAd == null && !TextUtils.isEmpty(expressCodeId)) {   // 直接用模板广告
             expressAd = new ExpressFeedAd(expressCodeId);
-            // Returns true even though the ad only appears after the asynchronous load finishes,
-            // and it does not appear if that load fails.
             expressAd.loadAndShowAd(parentView, reportScene, gameId);
             return true;
-        } else {
-            if (fallbackAd != null) { // 信息流广告次之
-                return fallbackAd.showAd(parentView, reportScene, gameId);
-            } else {
-                String adCodeId = GameDataConfig.getFeedAdId();
-                if (!TextUtils.isEmpty(adCodeId)) {  // 用信息流广告
-                    fallbackAd = new FeedAdView(adCodeId);
-                    fallbackAd.loadAndShowAd(parentView, reportScene, gameId);
-                    return true;
-                }
-            }
         }
-        // Reached when neither code id is configured.
+        String adCodeId = GameDataConfig.getFeedAdId();
+        if (fallbackAd == null && !TextUtils.isEmpty(adCodeId)) {  // 用信息流广告
+            fallbackAd = new FeedAdView(adCodeId);
+            fallbackAd.loadAndShowAd(parentView, reportScene, gameId);
+            return true;
+        }
+        // Reached when nothing is queued and every configured kind already has an ad object that
+        // is still loading or has failed, or when neither code id is configured.
         return false;
     }
+
+    private boolean isFeedAdSwitchOn() {
+        return (boolean) AdEventTracker.getConfig("", "game_end_feed_ad_switch", true, boolean.class);
+    }
 }
